A document entry cannot say whether its storage provider lets the document be renamed or deleted. The only way to find out is to try, and a refused rename comes back as a plain false, the same as any other failure. Screens that show these entries need to ask beforehand, so they can leave out actions that cannot work. Entries from a folder listing should answer without another provider query for each child, and entries built directly from a URI should answer too. When the provider gives no answer, treat the action as unsupported. Listing, renaming and deleting keep their current results.

The listing asks the provider for four columns: document id, display name, last modified and size. Each child then receives those values through setters such as setDocumentId, setLastModified and setSize. None of them says what may be done with the document. The provider does publish this, in COLUMN_FLAGS, where one bit stands for rename support and another for delete support. The class simply never asks for that column, so the information is lost at the point where it is cheapest to get.

The consequence shows in the contract of the rename. According to its comment, when renameDocument throws and nothing exists at the renamed URI, the exception is printed and false is returned. A caller that gets false cannot tell a provider that never supports renaming from one that failed this time. A menu that wants to hide the action has nothing to consult, and trying a rename just to find out is no option because it changes the user's data when it works.

I want two questions on the entry, canRename and canDelete, both answered from the provider's own bits. I prefer two narrow booleans to handing out the raw integer, because callers then need no knowledge of the platform constants. A setter for the raw bits is still needed. It follows the way the listing already fills in a child, and it keeps the decoding of single bits in one private method.

Adding COLUMN_FLAGS to the existing projection is the natural source for children. It costs one more column in a query that is made anyway, where a separate question per child would cost one query per row. I put it last, after COLUMN_SIZE, so the four columns already read by position keep their places. The new value I look up by column name. A provider that returns a cursor without that column then gives index -1, and the child is left without flags. Reading position 4 blindly could throw there and break a listing that works today.

The stored value has to distinguish unset from zero. Elsewhere in this class a stored size is a plain long, but for flags zero is a perfectly good answer: the document supports none of the optional operations. If zero meant unset, every read-only child would trigger its own query, and read-only folders are exactly where these questions matter most. An Integer that is null until someone sets it expresses this directly.

Entries do not only come from listings. The USB screen and the file task build them straight from a URI, and those have no flags in hand. For them a small query for the single flags column runs at the moment of asking. I do not keep its result. Such an entry may live for a while, and a fresh answer is more useful there than a remembered one. A listed child does answer from the listing, in line with the header comment, which says that the getters prefer the listed values over new lookups.

Which URI to ask about needs some care. For renaming, the right one is the entry's own uri, since that is the one the rename works on. An entry built on a bare tree URI will then probably be refused by the provider and answer no, which is the honest result for a rename of that URI. For deletion I ask about the URI of the resolved DocumentFile, because most operations go through that object. When nothing was resolved, canDelete says no without a query.

Failure should lean to no. If the query throws, returns no cursor, returns no row, or has a null in the column, the flags are unknown and both methods return false. Offering an action that then fails is worse than withholding one. I print the exception, as the class does elsewhere, but I do not post the permission event that a listing posts. A question asked while a menu is being built should not set off a permission prompt.

There is one trap in setUri. It points an existing entry at another document, and the folder creation code does exactly that with an entry it was given. Bits copied from a listing describe the earlier document, so leaving them would make the entry give confident but wrong answers. Clearing them in setUri sends the next question to the provider for the new URI. I leave the other listed values alone there, since changing how they behave is a separate matter.

Take a child whose provider reports flags of 70, which is write (2), delete (4) and rename (64). Under the present lines the number is never requested, and the child carries only its id, name, time, size and parent. Under the new lines the child stores 70, 70 & 64 is 64 and 70 & 4 is 4, so both methods return true without a further query. For a child with flags of 2, both masks give 0 and both answers are false, even though the document can be written to.

Now take an entry built from a document URI whose provider reports 4. No flags are stored, so canRename queries, gets 4 & 64, which is 0, and returns false. canDelete queries again, gets 4 and returns true. If the same entry is then moved by setUri to a document that reports 64, the two answers swap, because nothing from the first document remains.

Tests should use a fake provider and pin down a few things: a listed child with 70 and one with 0 both answer with no query beyond the listing, a cursor without the flags column still yields the full listing, and a throwing provider gives false from both methods. One more should list a child, call setUri with another document and check that the answers follow the new one. The names, times and sizes of listed children should be compared as well, to show that the extra column has not shifted them.

@@ -1,9 +1,9 @@
 /*
  * Adapts a storage access framework content URI to FileEntry2, backed by a DocumentFile resolved
  * from that URI. Most queries go to the DocumentFile. listFiles, however, asks the content
- * resolver for all children in one query and hands each child its name, id, time, size and parent
- * URI, which the getters then prefer over new lookups. Paths are URI strings, not file system
- * paths.
+ * resolver for all children in one query and hands each child its name, id, time, size, flags and
+ * parent URI, which the getters then prefer over new lookups. canRename and canDelete read the
+ * flags to tell what the provider supports. Paths are URI strings, not file system paths.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
     private String documentId;
     private Uri parentUri;
     private long size;
+    /**
+     * The provider's COLUMN_FLAGS bits, filled in by listFiles for children. Null means unset,
+     * because zero is a real answer: a document that supports none of the optional operations.
+     */
+    private Integer flags;
     private ContentResolver contentResolver;
 
     public void setParentUri(Uri parentUri) {
@@ -57,7 +62,18 @@
         resolveDocumentFile(uri);
     }
 
+    /**
+     * Takes the bits of DocumentsContract.Document.COLUMN_FLAGS.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Stored flags describe the earlier document, so they are dropped here.
+     */
     public void setUri(Uri uri) {
+        this.flags = null;
         this.uri = uri;
         resolveDocumentFile(uri);
     }
@@ -193,7 +209,8 @@
 
     /**
      * Lists the children with one child-documents query over the tree and reads the columns by
-     * position in the projection order: id, name, last modified, size. Each child URI is built
+     * position in the projection order: id, name, last modified, size. Flags are looked up by
+     * column name and stay unset when the provider gives none. Each child URI is built
      * from this entry's uri and the child's id. A failed query returns null, and a
      * SecurityException also posts PermissionDeniedEvent. A null cursor gives an empty array.
      */
@@ -208,7 +225,8 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(childUri, new String[]{
-                    DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_LAST_MODIFIED, DocumentsContract.Document.COLUMN_SIZE
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_LAST_MODIFIED, DocumentsContract.Document.COLUMN_SIZE,
+                    DocumentsContract.Document.COLUMN_FLAGS
             }, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,11 +250,61 @@
             child.setDocumentId(cDocumentId);
             child.setLastModified(cLastModified);
             child.setSize(cSize);
+            Integer cFlags = readFlags(cursor);
+            if (cFlags != null) {
+                child.setFlags(cFlags);
+            }
             list.add(child);
         }
         StreamUtils.closeQuietly(cursor);
 
         return list.toArray(new FileEntry2[list.size()]);
+    }
+
+    /**
+     * Whether the provider supports renaming this document. The question is about uri, the one
+     * that renameTo works on. An unknown answer counts as no.
+     */
+    public boolean canRename() {
+        return supports(uri, DocumentsContract.Document.FLAG_SUPPORTS_RENAME);
+    }
+
+    /**
+     * Whether the provider supports deleting the resolved document. An unknown answer counts as no.
+     */
+    public boolean canDelete() {
+        return documentFile != null
+                && supports(documentFile.getUri(), DocumentsContract.Document.FLAG_SUPPORTS_DELETE);
+    }
+
+    // Prefers the flags set by listFiles and asks the provider only without them.
+    private boolean supports(Uri target, int flag) {
+        Integer known = flags == null ? queryFlags(target) : flags;
+        return known != null && (known & flag) != 0;
+    }
+
+    private Integer queryFlags(Uri target) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(target, new String[]{
+                    DocumentsContract.Document.COLUMN_FLAGS
+            }, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? readFlags(cursor) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            StreamUtils.closeQuietly(cursor);
+        }
+    }
+
+    // Null when the current row has no flags column or no value in it.
+    private Integer readFlags(Cursor cursor) {
+        int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS);
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getInt(column);
     }
 
     /**
